The splash screen cannot be cut short. Whatever the user does, routing only happens when the scale animation ends, so a returning user always sits through the full animation before reaching the main screen. Tapping the splash should take the user straight on, to the welcome screen or the main screen by the same first-run and version rules as today. Pressing back during the splash should simply leave, without the next screen popping up later. In every case the next screen must be started at most once, and the stored version recorded once.

Today the splash builds its ImageView in code, gives it a background and crop scaling, starts the scale animation from intiTaxk, and sets the image as the content view. The animation's onAnimationEnd callback calls Jugon, and that is the only path to routing. Jugon reads the "Frist" preferences. If the stored banCode differs from the installed version name, or isFrist is still true, it writes both values, starts WelcomeActivity and finishes. Otherwise it starts MainActivity and finishes. Nothing listens for input on the image, so the splash always lasts exactly as long as R.anim.myscale.

The gap I want to close is that the user has no say in this. A tap on the image does nothing, and a back press finishes the activity, but an end callback that still fires afterwards would call Jugon. That would start the next screen after the user has already left. How an animation behaves once its view is detached differs between platform versions, so I treat this as a probable risk rather than a certainty. What is certain is that the code has no way to say "do not route any more".

So the feature needs two entry points and one guard. Tapping should route right away. Back should leave without routing. The end of the animation should route only if neither of those has happened. I add a boolean field, hasRouted, and check it at the very top of Jugon. If it is already set, Jugon returns. Otherwise it sets it and carries on with the unchanged first-run and version logic. Because the guard sits inside Jugon, every path to routing goes through it, and the preferences are committed at most once per splash.

I considered putting the tap handling in the animation instead, by cancelling it and letting onAnimationEnd do the routing. That ties the skip to how clearAnimation reports the end, which is the very detail that varies. Calling Jugon directly from the tap is plainer. I then clear the animation afterwards, so it stops while the next activity opens. Since Jugon has already set hasRouted by then, any end callback that clearAnimation triggers finds the flag set and does nothing. I keep the tap handling in a small private method, skipSplash, so that ordering is written down in one place with a comment explaining it.

For back, I override onBackPressed. It sets hasRouted, clears the animation and then calls the superclass, which finishes the activity as before. Setting the flag before clearing matters for the same reason: clearing may fire onAnimationEnd at once, and the guard must already be in place. The back press itself keeps its present effect of closing the splash. The only difference is that nothing is launched behind it.

The tap listener goes on imgAnim in onCreate, next to the other settings on that view. It is an anonymous OnClickListener, in the same style as the AnimationListener in intiTaxk. Setting a click listener makes the view clickable, so nothing else is needed. This brings two new imports, android.view.View and android.view.View.OnClickListener, placed in order among the existing android.view imports. The comment in onAnimationEnd currently says the splash lasts as long as R.anim.myscale. That stops being true, so I reword it to say the splash lasts at most that long without a tap, and that Jugon ignores the call if the user has already skipped or backed out.

Two examples show the change. Take stored banCode "1.1", isFrist false, and installed version "1.1", with a tap halfway through the animation. Today the tap is ignored, and MainActivity starts only when the animation ends. With the new code, the tap calls Jugon, which sets hasRouted, finds the version unchanged, starts MainActivity and finishes. The later end callback returns early. Now take a first launch, where isFrist defaults to true and banCode to "-1", with a tap. The tap routes to WelcomeActivity and commits isFrist false and banCode equal to the version. No second WelcomeActivity starts and no second commit happens when the animation ends.

Some edge cases need checking. A double tap calls skipSplash twice. The second call reaches Jugon, which returns at once, and clearAnimation on an already cleared view is harmless. A tap after back is unlikely because the activity is finishing, and it would be ignored anyway. Rotation recreates the activity, so hasRouted resets and the animation restarts, which is the same behaviour as today. If getVersion fails and returns "-2", Jugon still treats it like any other version name, so the skip path gets exactly the routing that the animation path would.

Nothing else in the class needs to change. Jugon keeps its name and its protected visibility, and the first-run and version rules inside it are untouched. Callers that build the activity with Robolectric's buildActivity and setup still get a started StartActivity with no routing yet, because setup does not click the view or finish the animation. findViews stays where it is. The preference names, the "-1" default and the stored values keep the same format, so existing installs route exactly as before.

A test should click the content view right after setup and assert that exactly one next activity was started. It should be MainActivity when the stored banCode matches the version and isFrist is false, and WelcomeActivity on a fresh install. The test should then run the animation to its end, or clear it, and assert that no further activity was started and the preferences were not written again. A second test should press back after setup, clear the animation, and assert that nothing was started and that the "Frist" preferences are still empty.

@@ -14,6 +14,8 @@
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.os.Bundle;
+import android.view.View;
+import android.view.View.OnClickListener;
 import android.view.Window;
 import android.view.animation.Animation;
 import android.view.animation.Animation.AnimationListener;
@@ -26,6 +28,9 @@
 public class StartActivity extends Activity {
 	private ImageView imgAnim;
 	private SharedPreferences sPreferences;
+	// Set once the user has been routed, or has backed out, so the splash never starts the next
+	// activity twice or after leaving.
+	private boolean hasRouted = false;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -40,8 +45,32 @@
 		imgAnim.setLayoutParams(params);
 		imgAnim.setBackgroundResource(R.drawable.start);
 		imgAnim.setScaleType(ScaleType.CENTER_CROP);
+		// A tap on the splash cuts the animation short and routes the user at once.
+		imgAnim.setOnClickListener(new OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				skipSplash();
+			}
+		});
 		intiTaxk();
 		setContentView(imgAnim);
+	}
+
+	@Override
+	public void onBackPressed() {
+		// Leaving the splash with back must not start the next activity afterwards. The flag is set
+		// first, so the end callback that clearing the animation may fire does nothing.
+		hasRouted = true;
+		imgAnim.clearAnimation();
+		super.onBackPressed();
+	}
+
+	private void skipSplash() {
+		// Jugon marks the splash as routed before the animation is cleared, so the end callback
+		// does not start a second activity.
+		Jugon();
+		imgAnim.clearAnimation();
 	}
 
 	private void findViews() {
@@ -67,8 +96,9 @@
 			@Override
 			public void onAnimationEnd(Animation animation) {
 
-				// Routing waits for the animation to end, so the splash lasts as long as
-				// R.anim.myscale.
+				// Without a tap, routing waits for the animation to end, so the splash lasts at most
+				// as long as R.anim.myscale. Jugon ignores the call if the user already skipped or
+				// backed out.
 				Jugon();
 
 			}
@@ -93,6 +123,12 @@
 	}
 
 	protected void Jugon() {
+		// A tap and the end of the animation may both arrive here; only the first routes, and
+		// nothing routes after a back press.
+		if (hasRouted) {
+			return;
+		}
+		hasRouted = true;
 		// The default "-1" for banCode differs from a real version name, so the welcome screen
 		// also shows when nothing has been stored yet.
 		sPreferences = getSharedPreferences("Frist", MODE_PRIVATE);
